The child banner always decides for itself what a tap does. Tapping the add button always starts the add-child screen, and tapping an avatar always opens the child detail screen with type "2". A page that hosts the banner cannot step in. It cannot open the screen for a result, pass a different type, show a prompt first, or refresh its own data afterwards. Hosts should be able to claim either kind of tap, and any tap they do not claim should keep today's navigation. Pages that never opt in must behave exactly as now.

Today the banner handles its own navigation in two hard-wired places. In onClick, the only case is R.id.ll_add_child, and it builds an Intent for AddChildActivity and calls mContext.startActivity on it. OnChildHeadImageClicked, which every ChildHeadImageView calls back through the ChildHeadImageListener interface, builds an Intent for ChildDetailActivity with the extras "childId" and "type" set to "2" and starts it. Nothing in between lets a host intervene. The banner is its own click listener for mAddChildView and its own head-image listener for every avatar it creates in SetChilds, so both routes end in a fixed startActivity.

That is the gap. The banner is embedded in a fragment (MineFragment binds it as acbChildBannner and calls SetChilds on it). A fragment that wants to react to a child being added, open the detail screen in a different mode, or check something before navigating has no hook. The fields mAddChildView and mChildsView are package-private. Even if a host reached in and replaced the click listener on the add button, the avatars are created fresh on every rebuild and registered with this, so there is nothing stable to replace for them.

I want an optional listener owned by the banner and asked first about each tap. It has two methods, one for the add button and one for an avatar, and the avatar method receives the child id. Each returns a boolean. True means the host has handled the tap and the banner does nothing more. False means the banner carries on with the navigation it does today. When no listener is registered, the field is null and both paths go straight to the existing navigation. That makes the feature strictly opt-in, and MineFragment, which only calls SetChilds, keeps its behaviour without any change.

I am naming things to match what the file already does. The avatar callback is OnChildHeadImageClicked and its registration method is setChildHeadImageListener, so the new interface is ChildBannerListener. Its methods are OnAddChildClicked and OnChildClicked, capitalised like the existing callbacks, and it is registered with setChildBannerListener. I am adding a plain getter as well, so a host can check what is registered. Parameters keep the arg prefix and the field keeps the m prefix.

I also want the default navigation reachable as named methods, OpenAddChild and OpenChildDetail. The reason is that a host often wants to do its own work and then still go to the normal screen. Returning false covers "do something quickly, then let the banner navigate". But a host that claims the tap, shows a confirmation and navigates only later needs a way to trigger the stock screen itself, without copying the intent extras. Keeping the "type" value of "2" and the string-concatenated childId extra in exactly one place also means they cannot drift between the banner and a host that reimplements them. The comment that explained those extras moves onto OpenChildDetail, since that is now where the intent is built.

I considered a few other routes. One is letting the host subclass the banner and override onClick and OnChildHeadImageClicked. Both are public, but the banner is declared in XML and bound through generated view binding. Subclassing means a new view class and a layout change for every host, which is heavy for a tap hook. Another is making only the intent configurable, for example a settable "type" extra. That fixes one narrow case but still gives no way to run code around the tap or to skip navigation. A plain View.OnClickListener for the whole banner would lose the child id, which is the one piece of data the avatar tap carries. A boolean-returning pair of callbacks covers all of these with very little code.

Placement inside the two handlers matters. In onClick I check the listener inside the R.id.ll_add_child case. If the listener exists and returns true, I break out. Otherwise OpenAddChild runs. The switch keeps its single case, so taps from any other id still do nothing, as before. In OnChildHeadImageClicked the same check returns early when the listener claims the tap; otherwise OpenChildDetail runs with the id it was given.

Here is a concrete example. A user taps an avatar whose view reports the id "12". Under the current lines this starts ChildDetailActivity with childId "12" and type "2". Under the new lines with no listener set, the result is identical. With a listener whose OnChildClicked returns false, the listener is called with "12" and then the same intent is started. With a listener that returns true, the listener is called with "12" and no activity is started by the banner. The add button works the same way: no listener or false means AddChildActivity starts as it does now, and true means nothing starts.

There are some edge cases. Calling setChildBannerListener with null must restore the built-in behaviour. That works because both checks test for null before calling into the listener. Registration is independent of SetChilds. The avatars still call back into the banner itself, and the banner reads the current listener at tap time. So a listener set before or after the first SetChilds call, or after a rebuild triggered by a new update timestamp from UserManager, applies to every avatar without re-registering anything. The child id is passed through exactly as the avatar reports it. The "" + argChildId concatenation stays inside OpenChildDetail, so a null id still becomes the string "null" in the extra, as it does today, and the listener sees the raw value.

Nothing about layout, the update-timestamp check or the background switching in SetChilds is touched. The rebuild logic, the mArrChilds bookkeeping and the 42dp height rules stay as they are. This change is only about who decides what a tap does.

The header comment at the top of the class currently says the banner routes taps to the add and detail screens, and that OnChildHeadImageClicked opens the detail screen for the child id. Both statements become incomplete once a listener can claim taps. I am rewording them to say the listener is asked first and the default screens open when it does not claim the tap. The field gets a short comment saying that null means built-in navigation. The interface gets one explaining the meaning of the return value, since that contract is the whole point.

A test should pin down the four combinations for each tap: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. For the add button, it should check whether an intent for AddChildActivity was started. For an avatar tap, simulated by calling OnChildHeadImageClicked with a known id such as "12", it should check that the listener received that exact string. It should also check whether the started intent targets ChildDetailActivity with childId "12" and type "2". A separate check should confirm that OpenAddChild and OpenChildDetail start the same intents as the default paths, so a host that claims a tap and navigates later gets exactly today's screens.

Callers that exist today need nothing from them. MineFragment can keep calling SetChilds as before. If it later wants the hook, it can register a listener once after binding.

@@ -1,11 +1,13 @@
 /*
  * Banner that shows one avatar per child plus an add-child button, and routes taps to the add and
- * detail screens. SetChilds rebuilds the avatar row only when UserManager reports a child-update
+ * detail screens. A host can register a ChildBannerListener to claim either tap first; a tap the
+ * listener does not claim, or any tap when no listener is set, still opens the default screen.
+ * SetChilds rebuilds the avatar row only when UserManager reports a child-update
  * timestamp different from the one last shown. It then resizes the banner: full width with a
  * rectangular background for more than two children, wrap-content with rounded corners otherwise.
- * Each ChildHeadImageView reports its taps back through OnChildHeadImageClicked, which opens the
- * detail screen for that child id. Both constructors inflate the same layout and wire up the same
- * views.
+ * Each ChildHeadImageView reports its taps back through OnChildHeadImageClicked, which offers the
+ * child id to the listener and otherwise opens the detail screen for that child id. Both
+ * constructors inflate the same layout and wire up the same views.
  */
 package com.zalledor.app.view;
 
@@ -48,6 +50,12 @@
      */
     ArrayList<ChildHeadImageView> mArrChilds;
 
+    /**
+     * Optional hook that lets the host handle banner taps itself. Null means every tap uses the
+     * built-in navigation.
+     */
+    ChildBannerListener mChildBannerListener;
+
     public AddChildBannerView(Context argContext){
         super(argContext);
         this.mContext = argContext;
@@ -72,15 +80,38 @@
         mAddChildView.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener that is asked first about add-child and avatar taps. Passing null
+     * restores the built-in navigation for both.
+     */
+    public void setChildBannerListener(ChildBannerListener argListener){
+        this.mChildBannerListener = argListener;
+    }
+
+    public ChildBannerListener getChildBannerListener(){
+        return mChildBannerListener;
+    }
+
     @Override
     public void onClick(View argView) {
         switch (argView.getId()){
 
             case R.id.ll_add_child:
-                Intent pIntent = new Intent(mContext, AddChildActivity.class);
-                mContext.startActivity(pIntent);
+                if((mChildBannerListener != null) && mChildBannerListener.OnAddChildClicked()){
+                    break;
+                }
+                OpenAddChild();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-child screen. Public so that a listener which claims the tap can still fall
+     * back to the default screen after doing its own work.
+     */
+    public void OpenAddChild(){
+        Intent pIntent = new Intent(mContext, AddChildActivity.class);
+        mContext.startActivity(pIntent);
     }
 
     /**
@@ -122,10 +153,31 @@
 
     @Override
     public void OnChildHeadImageClicked(String argChildId) {
-        // The child id is sent as a string extra together with type "2".
+        if((mChildBannerListener != null) && mChildBannerListener.OnChildClicked(argChildId)){
+            return;
+        }
+        OpenChildDetail(argChildId);
+    }
+
+    /**
+     * Opens the detail screen for one child. The child id is sent as a string extra together with
+     * type "2".
+     */
+    public void OpenChildDetail(String argChildId){
         mContext.startActivity(new Intent(mContext, ChildDetailActivity.class).
                 putExtra("childId", "" + argChildId).
                 putExtra("type", "2"));
 
     }
+
+    /**
+     * Lets the host of the banner take over its taps. Each method returns true when it has handled
+     * the tap, which skips the built-in navigation, or false to let the banner open its default
+     * screen.
+     */
+    public interface ChildBannerListener{
+        boolean OnAddChildClicked();
+
+        boolean OnChildClicked(String argChildId);
+    }
 }
